The rating summary on the review screen draws a bar for every star level but never says what a bar stands for. A reader can only guess whether it means 35% or 45%, and cannot tell if it rests on four ratings or four thousand. Show a number beside each bar: the share of ratings by default, with a tap on the bars switching all of them to the count and back. The choice should survive rotation and scrolling. A level with few ratings must not read as 0%, nor an incomplete one as 100%, and the bars must stay equally long.

RatingDistribution turns each entry of ratingCountList into a row made of a LinearProgressIndicator and a RatingStars. The only trace of the data is the bar's fill, which is the count divided by ratingCount. Both figures are at hand when the row is built, yet neither reaches the reader as text. That is the whole gap: nothing has to be fetched or computed elsewhere, the numbers just have to be put on screen.

The two figures answer different questions. The share says how the ratings are spread, and the count says how much weight that spread carries. Printing both in each row would be the simplest thing, but the row already holds a bar and stars, and the bar takes whatever width is left over. A text such as a count followed by a percentage would eat into the bar on a narrow phone. I prefer one short number per row and a tap that switches all rows together, starting with the share because that is what the bar depicts.

The example in the existing comment is a good test of the arithmetic. With the list [1,0,2,3,4] and a ratingCount of 10, the present code draws a top row with five stars and a bar filled to 0.4, and no number at all. With the change the rows read 40%, 30%, 20%, 0% and 10% from the top down. After a tap they read 4, 3, 2, 0 and 1, while the bars stay exactly as filled as before.

Plain rounding misleads at the two ends. Take [0,3,0,0,997] with a ratingCount of 1000. The top level is 99.7%, which rounds to 100%, and the four star level has no ratings, which is rightly 0%. The two star level is 0.3%, which rounds to 0% although three people chose it. So a non-empty level under one percent reads <1%, and a level above 99 percent that does not hold every rating reads >99%. Exactly one in a hundred still reads 1%, because the comparison is strict, and a level holding all ratings reads 100%.

For everything in between I set half-up rounding explicitly. The default of NumberFormat is half-even, under which one rating out of eight, 12.5%, would read 12%. Most people expect 13%. The rounded shares need not add up to 100: three levels with one rating each out of three all read 33%. I accept that, since adjusting one of three equal levels to 34% would look stranger than the missing point.

A course without ratings needs the same care the bar already gets. The present code uses a progress of 0f when ratingCount is 0 to avoid dividing by zero, and that expression stays. The label has its own check for a zero total and gives 0% for every level, or 0 after a tap. An empty ratingCountList draws no rows today and must keep doing so, which is why the longest label is looked up with maxOfOrNull and a fallback of 0 rather than with a call that throws on an empty collection.

Alignment is the less obvious part. The bar has weight 1 in its row, so it absorbs whatever the other children leave. If each label were only as wide as its own text, a row with 0% would have a longer bar than one with 40%, and the bars could no longer be compared by eye. Every row therefore reserves the same label width, taken from the longest label. I take the longest over both the shares and the counts, so that a tap changes only the text and the bars do not jump.

That width is an estimate of 9sp per character for 12sp text, converted to dp through LocalDensity. In the first example the longest label has three characters, so each row reserves 27sp. Measuring the text would be more exact, but it needs either a custom layout or an API that depends on the Compose version. The estimate is on the generous side for digits and the percent sign, and because it is in sp it grows with the user's font scale, which a fixed dp width would not do.

The choice between share and count is pure display state, so it belongs in the composable and not in the view model. I keep it with rememberSaveable. A plain remember would be lost on rotation, and since the summary appears to sit inside a lazily composed list, probably also once it is scrolled far enough away. A saved Boolean covers both cases and needs no key, as it does not depend on the response.

The tap target is the whole block of rows, not a single row. A bar is only 18dp high, which is too small to hit reliably, and since the tap affects every number it makes sense for any place in the block to respond. This means the rows now live in a Column of their own, where before they were emitted straight into the caller's layout. In ReviewSummary that should look the same apart from the numbers and the narrower bars, because the new column fills the width and adds no padding.

One effect on accessibility deserves a check by hand. A clickable container merges its descendants for screen readers, so the numbers are probably read out together, from the highest level down, and the block is announced as something that can be activated. That is already more than a bare bar gives, but it should be tried with TalkBack before release. I do not add a spoken action label, since that needs a translated string and the strings live outside this code.

The numbers go through NumberFormat and not string templates. The percent sign is placed differently in different languages, and large counts want a grouping separator, so 12345 reads 12,345 in an English locale. The formatter is created when a label is built and not cached, so a changed device language is picked up on the next composition. With a handful of rows the cost is negligible.

I move the drawing of one row into its own private composable, because with the label added the loop body would otherwise be deeply nested. RatingDistribution keeps its name and its single parameter. I know that ReviewArgumentsProvider and a constructor in ScreenLambda take a ReviewFragment; nothing about how the fragment is created or what it exposes changes, so they are unaffected.

A test should pin down the labels first: 4 of 10 gives 40%, 3 of 1000 gives <1%, 997 of 1000 gives >99%, 1 of 8 gives 13%, 10 of 10 gives 100%, and any level with a total of 0 gives 0%. These need a fixed default locale. A Compose test should then check that a tap turns 40% into 4, that a second tap brings 40% back, that the choice survives state restoration, and that the bars have equal widths before and after the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's reviews in a Compose screen hosted by this fragment's layout: a summary card
- * with per-star bars, an optional write button for buyers, and a paged review list. ReviewScreen
+ * with per-star bars and their numbers, an optional write button for buyers, and a paged review
+ * list. A tap on the bars switches the numbers between share and count of ratings. ReviewScreen
  * reads ReviewViewModel's flows and draws nothing until the overview and rating details have both
  * arrived. A fragment result with key "REVIEWS_NEED_REFRESH" or a delete event sets the model's
  * needRefresh flag. A LaunchedEffect then reloads the paged list, scrolls to the top and clears
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,12 +36,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -57,6 +65,8 @@
 import review.ReviewItem
 import review.ReviewTopBar
 import com.belvalia.belvalia.ui.review.ReviewViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ReviewFragment : Fragment(R.layout.fragment_review) {
 
@@ -70,6 +80,14 @@
 
     // goToWritingPage leads to the writing page once; back from it shows the reviews.
     private var wentToWritingPage = false
+
+    private companion object {
+        /** Text size, in sp, of the numbers beside the rating bars. */
+        const val RATING_LABEL_FONT_SIZE = 12
+
+        /** Width, in sp, reserved for each character of those numbers; a little generous. */
+        const val RATING_LABEL_CHAR_WIDTH = 9
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,35 +131,98 @@
         }
     }
 
-    /** One row per star level, from the highest level down, with the share of ratings at that level. */
+    /**
+     * One row per star level, from the highest level down, with the share of ratings at that level
+     * as a bar and as a number. A tap anywhere on the rows switches all the numbers to the count of
+     * ratings, and the next tap switches them back.
+     */
     @Composable
     fun RatingDistribution(response: RatingDetailResponse) {
         // The stars shown are size - index over the reversed list, so the list is read lowest star
         // first. For example, [1,0,2,3,4] with ratingCount 10 gives a top row of 5 stars at 4/10 =
-        // 0.4.
-        val ratingCountList = response.ratingCountList
-        ratingCountList.reversed().forEachIndexed { index, count ->
-            val progress = if (response.ratingCount == 0) 0f else count.toFloat() / response.ratingCount
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                LinearProgressIndicator(
+        // 0.4, labelled 40% or, after a tap, 4.
+        val counts = response.ratingCountList.reversed()
+        val shareLabels = counts.map { count ->
+            ratingShareLabel(count.toLong(), response.ratingCount.toLong())
+        }
+        val countLabels = counts.map { count ->
+            NumberFormat.getIntegerInstance().format(count.toLong())
+        }
+        // Saveable, so the choice outlives a rotation and scrolling the summary out of the list.
+        val showCounts = rememberSaveable { mutableStateOf(false) }
+        val labels = if (showCounts.value) countLabels else shareLabels
+        // Every row reserves room for the longest label of both kinds. This keeps the bars equally
+        // long, and they do not jump when the numbers are switched.
+        val longestLabel = (shareLabels + countLabels).maxOfOrNull { it.length } ?: 0
+        val labelWidth = with(LocalDensity.current) {
+            (longestLabel * RATING_LABEL_CHAR_WIDTH).sp.toDp()
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { showCounts.value = !showCounts.value },
+        ) {
+            counts.forEachIndexed { index, count ->
+                val progress = if (response.ratingCount == 0) 0f else count.toFloat() / response.ratingCount
+                RatingDistributionRow(
+                    stars = counts.size - index,
                     progress = progress,
-                    modifier = Modifier
-                        .weight(1f, true)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    color = colorResource(id = R.color.review_rating_bar),
-                    backgroundColor = colorResource(id = R.color.divider_light),
+                    label = labels[index],
+                    labelWidth = labelWidth,
                 )
-                Spacer(modifier = Modifier.width(8.dp))
-                RatingStars(Modifier.height(12.dp), (ratingCountList.size - index).toFloat())
+                // Spacing goes only between rows, not after the last one.
+                if (index < counts.size - 1) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
-            // Spacing goes only between rows, not after the last one.
-            if (index < ratingCountList.size - 1) {
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+        }
+    }
+
+    /** One star level: its bar, its stars and its number, which is aligned to the end. */
+    @Composable
+    private fun RatingDistributionRow(stars: Int, progress: Float, label: String, labelWidth: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .height(18.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                color = colorResource(id = R.color.review_rating_bar),
+                backgroundColor = colorResource(id = R.color.divider_light),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            RatingStars(Modifier.height(12.dp), stars.toFloat())
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = label,
+                modifier = Modifier.width(labelWidth),
+                fontSize = RATING_LABEL_FONT_SIZE.sp,
+                textAlign = TextAlign.End,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /** The share of [count] in [total] as a whole percentage, in the device's number format. */
+    private fun ratingShareLabel(count: Long, total: Long): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // The default is half-even, which would show 1 of 8 as 12%.
+        percentFormat.roundingMode = RoundingMode.HALF_UP
+        if (total == 0L) {
+            return percentFormat.format(0.0)
+        }
+        val share = count.toDouble() / total
+        return when {
+            // A level with ratings never reads 0%, and one without all of them never reads 100%.
+            count > 0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            count < total && share > 0.99 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
         }
     }
 
